The garden state grid can lose its rows depending on timing. The activity creates these fragments with newInstance and hands them rows through refreshTables, possibly before the fragment's view has been built. When that happens, the rows are accepted but then silently dropped once the view is set up, so the grid comes up empty. The same happens whenever the view is torn down and rebuilt while the fragment stays alive. The fragment should show the latest rows it was given, whether they arrived before the view existed, while it is on screen, or between two views.

Today the fragment keeps its rows in `tableList`, but that field has two different owners. `refreshTables` creates it lazily when it is null, fills it and redraws if an adapter exists. `initViewsAndBind` unconditionally assigns a fresh empty `ArrayList` to it before building the adapter. Whichever runs last wins, and when the view setup runs last it throws away whatever `refreshTables` stored.

That ordering is easy to hit. The activity builds `babyStateFragment` with `newInstance(2)` and calls `babyStateFragment.refreshTables(DataFactory.createNurseryTable(...))` on it. If the data is already available when the fragment is created, or arrives before the fragment has gone through its view setup, the call runs first. Take a nursery table of, say, four rows. Under the present lines, `refreshTables` sees `tableList == null`, creates a list, adds the four rows, and skips the redraw because `adapter` is null. Then `initViewsAndBind` replaces `tableList` with an empty list and passes that to `StatisticsTableAdapter`. The grid shows zero items, and nothing fills it again until the next refresh.

The second case is view recreation. Fragments in a pager or behind a replace transaction keep their instance but lose and rebuild their view. `initViewsAndBind` probably runs again on each new view, because it receives the root view, and it again starts from an empty list. So a fragment that showed four rows shows none after coming back, even though it was never told to clear them. Under the new lines, both cases show the four rows: the list the adapter is built on is the one `refreshTables` filled.

The fix is to give the rows a single owner for the whole life of the fragment. `tableList` becomes a final field that is initialised at declaration and never reassigned. `initViewsAndBind` stops creating a list and hands the existing one to the adapter. `refreshTables` no longer needs its null branch. The adapter already receives the list object itself, and the code already relies on filling that object in place. Making the object permanent just carries that design through to the view lifecycle.

I considered a different approach that keeps the current shape. `refreshTables` would stash the incoming rows in a separate pending field, and `initViewsAndBind` would copy them into its fresh list. That leaves two lists that have to be kept in step, and it still loses rows on view recreation unless the pending copy is also kept after it has been consumed. At that point it is the same as one long-lived list, only more fragile. Saving the rows into the instance state bundle would also cover process death, but that depends on how `TableBean` can be stored, which I would still have to check. It also goes beyond the timing problem described here.

With the list outliving the views, the adapter and `recyclerView` fields become the short-lived parts. They are only meaningful while a view exists. So I add an `onDestroyView` override that detaches the adapter from the old `RecyclerView` and clears both fields before calling `super.onDestroyView()`. Once the view is torn down, `refreshTables` finds `adapter` null and only updates the kept rows instead of redrawing a list that is off screen. The next `initViewsAndBind` builds a new adapter over the same list. `onDestroyView` is public on the framework fragment class, and `BaseFragment` probably does not narrow it, so the override should compile as written. The item decoration is attached to each new `RecyclerView` as before, so it is never added twice to the same view.

Some behaviour stays exactly as it is. A null or empty argument to `refreshTables` is still ignored and the current rows stay. A non-empty argument still replaces the rows in full, in the given order. The column count still comes from the `count` argument, and every item still gets the 26dp top offset. Callers that construct with `newInstance(2)` or `newInstance(4)` and call `refreshTables` with an `ArrayList<TableBean>` compile and behave as before. The only difference they notice is that early rows are no longer lost. The header comment and the `refreshTables` javadoc currently describe the rows as going into "the list given to the adapter" and the redraw as happening "once the adapter exists". Both need rewording so they describe the list as belonging to the fragment and the redraw as happening only while an adapter is bound.

A test should pin down three orderings. First, `refreshTables` with four rows before the view is built, then view creation: the adapter reports four items. Second, rows delivered while the view is up, then the view destroyed and rebuilt: the new adapter reports the same rows without another refresh. Third, a refresh between `onDestroyView` and the next view creation: no crash, and the new view shows the latest rows. An empty-list refresh in any of these states should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows table entries in a grid whose column count comes from the count argument set by
- * newInstance. Every item gets a 26dp top offset. refreshTables copies new rows into the list
- * given to the adapter and asks it to redraw.
+ * newInstance. Every item gets a 26dp top offset. The fragment owns one list of rows for its
+ * whole life: refreshTables copies new rows into it whether or not the view exists yet, and each
+ * view built for the fragment shows whatever that list holds at that moment.
  */
 package com.talverio.android.datacenter.ui;
 
@@ -25,7 +26,9 @@
 
     private RecyclerView recyclerView;
     private StatisticsTableAdapter adapter;
-    private List<TableBean> tableList;
+    // Outlives every view of the fragment, so rows handed over before the view is built or
+    // between two views are not lost.
+    private final List<TableBean> tableList = new ArrayList<>();
 
     public static GardenStateFragment newInstance(int count) {
         GardenStateFragment fragment = new GardenStateFragment();
@@ -39,13 +42,13 @@
     protected void initViewsAndBind(View rootView) {
         super.initViewsAndBind(rootView);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        tableList = new ArrayList<>();
         // Requires arguments from newInstance; any other construction leaves getArguments null
         // here.
         int count = getArguments().getInt("count");
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), count));
-        // The adapter receives this list object, which refreshTables later fills in place instead
-        // of replacing.
+        // The adapter receives the fragment's own list object, which may already hold rows from an
+        // earlier refreshTables call or from a previous view; refreshTables keeps filling it in
+        // place instead of replacing it.
         adapter = new StatisticsTableAdapter(tableList, 1);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -64,16 +67,27 @@
         return R.layout.fragment_garden_state;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows stay in tableList; only the view and the adapter bound to it are let go, so
+        // refreshTables does not redraw a list that is no longer on screen and the next view
+        // starts from the kept rows.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
     /**
-     * A null or empty list is ignored and the current rows stay; otherwise the rows are replaced,
-     * and the redraw happens only once the adapter exists.
+     * A null or empty list is ignored and the current rows stay; otherwise the rows are replaced.
+     * This may be called before the view is built or after it is torn down: the rows are kept and
+     * shown by the next view, and an immediate redraw happens only while an adapter is bound.
      */
     public void refreshTables(ArrayList<TableBean> list) {
         if (list != null && !list.isEmpty()) {
-            if (tableList == null) {
-                tableList = new ArrayList<>();
-            }
             tableList.clear();
             tableList.addAll(list);
             if (adapter != null) {
